The cart hands out its money amounts in whatever type the response used: item totals, discount and total as text, most charges as boxed doubles, the tax as a primitive, the wallet discount as a float. Any screen that wants to add or compare two of them has to convert each one by its own rule and deal with missing or unreadable values itself. Let callers read every one of these cart amounts as an exact decimal number, with a clear answer when there is no number to read. Everything the existing accessors return today must stay the same.

The class header already admits the awkwardness. It says amounts arrive in mixed types and that callers must convert each field on its own terms. That is a fair description of a plain holder, but it pushes the same chore onto every screen, and the chore has a different trap for each type. The class is the one place that knows which field has which type, so it is also the natural place to level them.

The cause is simply that each field copies the shape of its JSON value. itemTotal is declared as a String, the comment on mAddonCharges says it is a boxed Double like shippingTotal, totalCodCharges and grandTotal, and wallet_discount comes in as a Float. The plain getters return those types unchanged, so nothing between the parsed response and the screen turns them into one comparable kind of number.

The callers show why this matters. QuickCodAdapter joins a currency code to getItemTotalWithoutAddons() and separately to getTotalCodCharges(), which works for display because both end up as text. CartAdapterRecycler checks getShippingTotal() for null before comparing it with zero. Any step beyond that, such as adding the two figures QuickCodAdapter shows, needs conversion code that would probably be written slightly differently each time.

Take a cart whose itemTotalWithoutAddons is "250.00" and whose totalCodCharges is 40.5. With the present getters, joining the two with a plus sign gives the text "250.0040.5", because one side is a String. With the new readings the first becomes the decimal 250.00 and the second 40.5, and adding them gives 290.50. No caller has to remember which of the two was text.

I choose BigDecimal rather than double as the common type. These are money amounts, four of them already written out in decimal text, and turning that text into binary floating point only to add it up would bring in rounding that the server's text does not have. A boxed Double would settle the type question but leave that one open. BigDecimal is in the standard library, so one import is all it costs.

I also considered changing the fields themselves to BigDecimal, since Gson can fill that type. That would change the return types of getters in use today, and it would make parsing stricter: a total that is now kept as odd text would probably make the whole response fail. Keeping the stored fields as they are and adding readings beside them leaves parsing and every existing accessor alone.

The new readings all end in Decimal. Amount would be the more obvious suffix, but getTaxAmount() already exists and returns a double, so that scheme would break down on the very field it has to cover. With Decimal the tax reading is getTaxAmountDecimal(), which says what it returns and cannot be mistaken for the old one. The addon reading is getAddonChargesDecimal(), without carrying over the m from getmAddonCharges().

For the answer when there is no number, I want null and not zero. A missing shipping total and a shipping total of zero are different facts, and the null check in CartAdapterRecycler shows that callers already treat null as a real possibility. Returning zero would quietly turn an unknown charge into a free one. The cost is that a caller still checks for null before adding, but it is now the same check for every amount that can be absent.

The tax is the exception. Its field is primitive, so by the time the cart is read there is no telling an absent key from a tax of zero. getTaxAmountDecimal() therefore gives 0.0 in both cases. I would rather state that on the method than box the field, because boxing would change what getTaxAmount() means for a response without the key. It is also why the method comment says outright that a missing tax reads as zero.

Text needs a rule for what counts as a number. I trim it and hand it to the BigDecimal constructor, and a NumberFormatException becomes null. So " 250.00 " reads as 250.00, "-50.00" keeps its sign, and an empty string gives null. "1,299.00" also gives null. Dropping commas would look helpful, but a comma is a decimal mark in some locales, and a wrong guess could be off by a factor of a thousand. Whether the server ever sends grouped text still has to be checked; if it does, that deserves its own rule.

The boxed values go through their own text form, and the reason is clearest with the Float. A wallet discount of 0.1f widened to a double becomes 0.10000000149011612, and a BigDecimal built from that would carry the noise along. Float's toString gives "0.1", which reads as exactly 0.1. For a Double the result matches BigDecimal.valueOf. The same path also covers NaN and infinity: their text is no number, so they come back as null and do not throw out of a getter.

Two properties of BigDecimal are worth writing down for callers. Scale follows the source, so text "250.00" and a double 250.0 are unequal under equals although compareTo gives 0; the class header should say to use compareTo. And a double of 10000000.0 has the text form "1.0E7", so the resulting decimal prints as 1.0E+7 through toString. A caller that shows such an amount should use toPlainString, and I note that on the grand total, where a large figure is most likely.

The comments need care too. The header's claim that callers must convert each field themselves stops being true, and it also lists only String, Double and double although the wallet discount is a Float. The comment on mAddonCharges stays correct about unboxing, but it should point to the safer reading. Beyond that the conversion sits in two small private methods, one for text and one for numbers, with the second feeding the first so there is a single place that decides what a number is.

A test should pin the rules per type and not only the happy path. For text: "250.00", the padded form, null, an empty string and "1,299.00". For boxed values: null stays null, 0.0 stays a zero and does not become null, and NaN gives null. For the wallet discount, 0.1f must compare equal to new BigDecimal("0.1"). A fresh cart should give a zero tax and null for the others. Finally, the plain getters should be asserted after the decimal ones are called, to show that reading an amount stores nothing.

@@ -3,15 +3,18 @@
  * shipping and tax data, currency symbols and the list of line items. Gson fills the fields by
  * reflection, using the key in @SerializedName or else the field name itself. The getters and
  * setters only read or replace single fields, with no checks and no derived values. Amounts arrive
- * in mixed types, some as String and some as Double or double, so callers must convert each field
- * on its own terms. Boxed fields stay null when their key is absent, while primitive ones fall
- * back to zero or false.
+ * in mixed types, some as String and some as Double, Float or double. The getters ending in Decimal
+ * are the exception to plain reading: they give those same amounts as BigDecimal, or null when
+ * there is no number to read, and store nothing. Two such amounts may differ in scale, like 250.00
+ * and 250.0, so compare them with compareTo and not with equals. Boxed fields stay null when their
+ * key is absent, while primitive ones fall back to zero or false.
  */
 package com.synera.android.models.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
     private ImpMessage impMessage;
     @Expose
     private String discount;
+    /**
+     * Kept as the text that was sent, like itemTotalWithoutAddons, discount and total. The matching
+     * Decimal getter reads the number out of it.
+     */
     @Expose
     @SerializedName("item_total")
     private String itemTotal;
@@ -43,7 +50,8 @@
     private String[] messages;
     /**
      * Like shippingTotal, totalCodCharges and grandTotal, this is a boxed Double that is null when
-     * its key is missing, so unboxing it into a double would throw NullPointerException.
+     * its key is missing, so unboxing it into a double would throw NullPointerException. The
+     * matching Decimal getter passes that null on instead of unboxing.
      */
     @SerializedName("addon_charges")
     @Expose
@@ -161,6 +169,32 @@
         this.itemTotalWithoutAddons = itemTotalWithoutAddons;
     }
 
+    /**
+     * Reads discount as a number and keeps its sign, so "-50.00" gives -50.00. Null when the text
+     * is missing or is not a plain number.
+     */
+    public BigDecimal getDiscountDecimal()
+    {
+        return textToDecimal(discount);
+    }
+
+    /**
+     * Reads itemTotal as a number. Null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getItemTotalDecimal()
+    {
+        return textToDecimal(itemTotal);
+    }
+
+    /**
+     * Reads itemTotalWithoutAddons as a number. Null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getItemTotalWithoutAddonsDecimal()
+    {
+        return textToDecimal(itemTotalWithoutAddons);
+    }
+
     public List<LineItem> getLineItems()
     {
         return lineItems;
@@ -302,6 +336,38 @@
     public void setTotalCodCharges(Double totalCodCharges)
     {
         this.totalCodCharges = totalCodCharges;
+    }
+
+    /**
+     * Null when "addon_charges" was absent.
+     */
+    public BigDecimal getAddonChargesDecimal()
+    {
+        return numberToDecimal(mAddonCharges);
+    }
+
+    /**
+     * Null when "shipping_total" was absent, which is not the same as a shipping total of zero.
+     */
+    public BigDecimal getShippingTotalDecimal()
+    {
+        return numberToDecimal(shippingTotal);
+    }
+
+    /**
+     * The field is primitive, so a missing "tax_amount" reads as zero here and not as null.
+     */
+    public BigDecimal getTaxAmountDecimal()
+    {
+        return numberToDecimal(taxAmount);
+    }
+
+    /**
+     * Null when "total_cod_charges" was absent.
+     */
+    public BigDecimal getTotalCodChargesDecimal()
+    {
+        return numberToDecimal(totalCodCharges);
     }
 
     public String getCartBmgmMsg()
@@ -375,6 +441,23 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Reads total as a number. Null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getTotalDecimal()
+    {
+        return textToDecimal(total);
+    }
+
+    /**
+     * Null when "grand_total" was absent. To show the amount use toPlainString, because toString
+     * may switch to an exponent from ten million upwards.
+     */
+    public BigDecimal getGrandTotalDecimal()
+    {
+        return numberToDecimal(grandTotal);
+    }
+
     public String getStrCurrencySymbol()
     {
         return strCurrencySymbol;
@@ -413,4 +496,41 @@
     public void setWallet_discount(Float wallet_discount) {
         this.wallet_discount = wallet_discount;
     }
+
+    /**
+     * Null when "wallet_discount" was absent.
+     */
+    public BigDecimal getWalletDiscountDecimal()
+    {
+        return numberToDecimal(wallet_discount);
+    }
+
+    /**
+     * Goes through the text form of the number, so a Float of 0.1 gives 0.1 and not the longer
+     * value that widening it to a double would show. NaN and the infinities give null.
+     */
+    private static BigDecimal numberToDecimal(Number number)
+    {
+        return number == null ? null : textToDecimal(number.toString());
+    }
+
+    /**
+     * Ignores blanks around the number. Text such as "1,299.00" gives null, because the comma
+     * could stand for thousands or for decimals.
+     */
+    private static BigDecimal textToDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
